The sync progress screen stops following the server task for good as soon as one status request fails. The polling thread swallows the exception and ends, so the progress lines freeze with no hint that anything went wrong. The only way to restart polling is to leave the screen and come back. A short network hiccup during a long sync should not do this.

Polling should survive failed requests. It should keep showing the last known progress, tell the user the server cannot be reached right now, and keep trying without hammering the server. Once a request succeeds, the normal display should return.

Each resume starts a thread that loops while mStop is false and it is still mPoller. Each pass replaces the static mTask with ServerCalls.getBgTaskInfo(getSettings(), mTask.getID()), sleeps 500 ms, and posts updateStatus to mHandler. The whole loop sits inside one try with an empty catch (Exception e). The first exception from the server call, the sleep or anything else ends the thread silently. Nothing restarts it until the activity is paused and resumed.

That is the weakness. On a sync that runs for minutes, one timed-out request is enough to freeze the three status lines at whatever they last showed. The screen never reaches the "c" check in updateStatus, so it never finishes with RESULT_OK on its own. The user sees a progress screen that looks alive but is dead. The empty catch hides the failure from them too.

There is a second, quieter path. If getBgTaskInfo ever returns null instead of throwing (probably possible for an empty or unparsable reply), mTask becomes null. The posted updateStatus then dereferences it on the UI thread, which crashes the activity rather than just stopping the poll. The next loop pass would also fail on mTask.getID(), so the thread ends as well.

I want a failed poll to be something the loop lives through. So I move the fetch into its own method, pollOnce. It catches the failure per poll rather than around the whole loop. On success it assigns the fresh copy to mTask and clears the error. On failure it leaves mTask as it was, records a readable error text, and counts the failure. In both cases it posts updateStatus, so the display always reflects the latest state. A null result is treated as a failure by raising an IllegalStateException inside the try. That way the previous copy of the task is never replaced by null.

A tight retry every 500 ms against a server that is down or overloaded is not what I want. The thread keeps a count of consecutive failures, and a small static pollDelay turns that count into the wait. With 0 failures the wait is POLL_INTERVAL_MS, the 500 ms the loop uses today. Each further failure doubles it, up to MAX_POLL_INTERVAL_MS, which I set to 8000. For example, 0 failures waits 500, 1 waits 1000, 2 waits 2000, 3 waits 4000, and 4 or more wait 8000. A successful poll returns 0 from pollOnce, so the very next wait is back to 500 ms. I keep both values as named constants next to the fields so the file header and the code agree on them.

I considered giving up after a fixed number of failures and finishing the screen. But that would hand the caller a new result code it does not expect. Today the caller gets RESULT_OK or MainActivity.RESULT_CODE_EXIT. The exit button already lets the user leave, so endless retrying with a capped wait is the gentler choice. It changes nothing the caller sees.

For feedback, updateStatus now looks at mPollError first. While it is non-null, the second line, which normally holds bt_statustext, shows the error text instead. The message line and the percentage line still show the last known values. The user sees both how far the task had got and that the latest refresh failed. I don't add new resource strings for this, because that would reach beyond this class. The error text is the exception's message, or its toString when the message is null. The "c" completion check still reads mTask, which after a failure is the last good copy, so it behaves exactly as before.

mPollError is written by the polling thread and read on the UI thread, so I make it volatile, matching how mPoller is already declared. onResume clears it before starting the new poller. The freshly resumed screen therefore does not show an error left over from a thread that has since been replaced. An older poller can still finish its current call and set the field once more, but the next successful poll from the new thread clears it again. The failure count is a local of the thread's run method, so each poller starts from zero without any shared state.

Interruption keeps its old meaning. Today an InterruptedException from the sleep lands in the outer catch and ends the thread. Now the sleep has its own catch for InterruptedException that returns, so an interrupted poller still stops. Everything else that used to kill the thread is confined to pollOnce and only counts as a failed poll. The loop condition on mStop and mPoller is unchanged, so onPause and a newer resume still stop the thread after its current cycle, as the comment in onResume says.

One ordering detail changes. The old pass fetched, slept 500 ms, then posted the update, so every fresh result reached the screen half a second late. The new pass fetches, posts, then sleeps. The first refresh after a resume appears as soon as the request returns, and later ones are no longer delayed by the sleep. The number of requests per second while things go well stays the same.

Two examples make the difference concrete. Suppose the second poll throws because the connection dropped. Under the present code the thread ends and the lines keep the first poll's values until the next resume. Under the new code the second line shows the exception's message, the thread waits 1000 ms, then 2000 ms, and so on. When the connection returns, say on the fourth poll, mTask is replaced, the error clears, the status text comes back, and polling continues at 500 ms. Now suppose a poll returns null. Today the posted updateStatus throws a NullPointerException on the UI thread. With the change, mTask keeps its previous copy and the error line shows "no task information".

The file header claims a fixed 500 ms refresh, so it needs a sentence about failure handling. A test should pin down pollDelay for 0, 1, 4 and a large count (500, 1000, 8000, 8000). It should also check that a throwing or null-returning server call leaves mTask untouched and raises the failure count by one. A success should reset the count to zero and clear mPollError.

@@ -2,6 +2,8 @@
  * Shows the progress of a server background task held in the static mTask, which must be set
  * before this screen opens because onCreate already reads it. Every resume starts a thread that
  * re-fetches the task from the server every 500 ms and has updateStatus refresh three text lines.
+ * A failed fetch keeps the last copy of the task, shows the error in the status line and retries
+ * after a wait that doubles up to 8 s; the next successful fetch restores the normal lines.
  * onPause stops that thread. When the task status reads "c", the screen finishes with RESULT_OK;
  * the exit button finishes with MainActivity.RESULT_CODE_EXIT instead.
  */
@@ -24,6 +26,12 @@
      boolean mStop;
      /** The polling thread of the latest resume; an older one stops at its next check. */
      volatile Thread mPoller;
+     /** Wait between polls while they succeed. */
+     static final long POLL_INTERVAL_MS=500;
+     /** Longest wait between polls after repeated failures. */
+     static final long MAX_POLL_INTERVAL_MS=8000;
+     /** Text of the last failed poll, or null while polls succeed; shown instead of the status text. */
+     volatile String mPollError;
 	 
      @Override
      public void onCreate(Bundle savedInstanceState) 
@@ -62,32 +70,28 @@
         // it, and the thread sees it after its current cycle; a thread that a later resume
         // replaced stops then too.
         mStop=false;
+        // A new poller starts without an error; one left by a replaced poller is dropped.
+        mPollError=null;
         Thread t= new Thread( new Runnable() 
         {           
             @Override
             public void run() 
             { 
-            try 
-            {
+              int failures=0;
               while (!mStop && mPoller == Thread.currentThread())
               {
-         	    // Each poll replaces mTask with a fresh copy fetched by the previous copy's id.
-         	    mTask=ServerCalls.getBgTaskInfo(getSettings(), mTask.getID());
-         	    Thread.sleep(500);
-                // updateStatus touches views, so it is handed to mHandler instead of being called
-                // from this worker thread.
-                mHandler.post(new Runnable()
-                {                
-                   @Override
-  				   public void run() 
-                   {
-          		    updateStatus();  				   
-          		   }          		
-      			 });
+                // A failed poll no longer ends the thread; it only lengthens the wait before the
+                // next one, and a successful poll brings the wait back to POLL_INTERVAL_MS.
+                failures=pollOnce(failures);
+                try
+                {
+                 Thread.sleep(pollDelay(failures));
+                }
+                catch (InterruptedException e)
+                {
+                 return;
+                }
               }
- 			} 
-            catch (Exception e)
- 			{}
             }           
          });
          // Assigned before start so the new thread's first loop check already sees itself as the
@@ -102,11 +106,60 @@
       super.onPause();
       mStop=true;
      }
+     
+     /**
+      * Fetches the task once and hands updateStatus to mHandler. Returns the number of consecutive
+      * failed polls after this one: 0 on success, failures+1 otherwise.
+      */
+     int pollOnce(int failures)
+     {
+      try
+      {
+       // Each successful poll replaces mTask with a fresh copy fetched by the previous copy's id.
+       BackgroundTask fresh=ServerCalls.getBgTaskInfo(getSettings(), mTask.getID());
+       if(fresh==null)
+        throw new IllegalStateException("no task information");
+       mTask=fresh;
+       mPollError=null;
+       failures=0;
+      }
+      catch (Exception e)
+      {
+       // mTask keeps its last copy, so the other lines still show the last known progress.
+       mPollError=e.getMessage()!=null ? e.getMessage() : e.toString();
+       failures++;
+      }
+      // updateStatus touches views, so it is handed to mHandler instead of being called
+      // from this worker thread.
+      mHandler.post(new Runnable()
+      {
+         @Override
+         public void run() 
+         {
+          updateStatus();
+         }
+      });
+      return failures;
+     }
+     
+     /** Wait before the next poll: POLL_INTERVAL_MS doubled once per failure, at most MAX_POLL_INTERVAL_MS. */
+     static long pollDelay(int failures)
+     {
+      long delay=POLL_INTERVAL_MS;
+      for(int i=0;i<failures && delay<MAX_POLL_INTERVAL_MS;i++)
+       delay*=2;
+      return Math.min(delay, MAX_POLL_INTERVAL_MS);
+     }
              
      void updateStatus()
      {
       mStatLines[0].setText(mTask.getValueSafe("bt_message"));
-      mStatLines[1].setText(mTask.getValueSafe("bt_statustext"));
+      // While the server cannot be reached, the status line shows why instead of the stale status text.
+      String pollError=mPollError;
+      if(pollError!=null)
+       mStatLines[1].setText(pollError);
+      else
+       mStatLines[1].setText(mTask.getValueSafe("bt_statustext"));
       mStatLines[2].setText(getString(R.string.Progress)+" "+mTask.getValueSafe("bt_procent")+"%");
       // The comparison ignores case, so "C" also counts as complete.
       if(mTask.getValueSafe("bt_status").equalsIgnoreCase("c"))
